When the feedback server throttles a submission with status 429, saveFeedback reports only a generic client error with the numeric code. Users should be told that they are submitting too often and, when the server gives a wait in seconds, how long to wait. The Failure value should stay as it is.

A 429 has no branch of its own in the status mapping, so it falls into the else branch. That branch returns the message "客户端异常:" followed by the status code, with Failure.CLIENT_ERROR. Feedback is something a user types and may well send again straight away, so throttling is a realistic answer from the server. The current text suggests a broken client when the user only has to wait. The server can state the wait in the Retry-After header, but the mapping never looks at it.

I give HttpStatusCode.TooManyRequests its own branch and keep Failure.CLIENT_ERROR, so code that branches on the Failure behaves as before and only the message changes. A dedicated Failure value would be more precise, but it has to be defined elsewhere and could affect exhaustive checks on that type. Waiting and resending automatically would also be wrong here, because it would hold the suspend call open for as long as the server asks. FeedbackService returns the result of saveFeedback directly, so the new text reaches its callers without further work.

Retry-After may hold either a number of seconds or an HTTP date. I only put a positive whole number into the message. A missing header, a date, zero or a negative number all give the wording without a duration, so a malformed header never causes an exception. With status 429 and Retry-After "120", the result today is "客户端异常:429"; it becomes "反馈提交过于频繁，请在120秒后重试！". With status 429 and no header, today's text is the same, and it becomes "反馈提交过于频繁，请稍后重试！".

The comment above the known statuses says that each one has a fixed message and its own Failure, which no longer holds for 429, so it needs adjusting. Tests should pin down both wordings, the date and zero cases, the unchanged Failure.CLIENT_ERROR, and that a 500 still ends in :500. It still has to be checked that the configured client does not throw on non-2xx responses, because a 429 would then never reach this mapping.

@@ -23,6 +23,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
@@ -140,8 +141,8 @@
                         }
                     } else return StatusOr.Success(httpResponse.body())
                 }
-                // Each known client-error status maps to a fixed message and its own Failure
-                // value, so callers can branch on the Failure rather than the text.
+                // Each known client-error status except 429 maps to a fixed message and its own
+                // Failure value, so callers can branch on the Failure rather than the text.
                 HttpStatusCode.BadRequest -> {
                     return StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
                 }
@@ -167,6 +168,20 @@
                 }
                 HttpStatusCode.RequestedRangeNotSatisfiable -> {
                     return StatusOr.Error("客户端请求的范围无效！", Failure.RANG_NOT_SATISFIABLE)
+                }
+                HttpStatusCode.TooManyRequests -> {
+                    // Retry-After may also be an HTTP date. Only a positive number of seconds is
+                    // put in the message, anything else gives the text without a duration.
+                    val retryAfterSeconds = httpResponse.headers[HttpHeaders.RetryAfter]
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.takeIf { it > 0 }
+                    val errorMessage = if (retryAfterSeconds != null) {
+                        "反馈提交过于频繁，请在${retryAfterSeconds}秒后重试！"
+                    } else {
+                        "反馈提交过于频繁，请稍后重试！"
+                    }
+                    return StatusOr.Error(errorMessage, Failure.CLIENT_ERROR)
                 }
                 else -> {
                     // Any other status lands here, including other 2xx, 3xx and 5xx codes, and its
